This buff skill always runs its full release sequence: the release animation, then a portrait sliding in with the hero's speech line, then the cast. There is no way to release it without that portrait interlude, even when the caller wants a quick cast, for example when the skill is triggered repeatedly or in a faster mode. The portrait image and its animation are also loaded every time, even if they are never wanted. Callers should be able to ask for a release that skips the portrait and speech line, while the existing default stays unchanged.

Today the skill moves through its states in a fixed order. START runs king at the hero's position, SHOUT shows the portrait via drawShout, CAST just calls changeState, and END starts hero.durationCD, frees the skill's own images and advances once more. The SHOUT phase has no work in run; its progress probably comes from the shout() and shout1() calls inside drawShout, which are invoked while t_gd.isCD() holds. So the skill stays in SHOUT for as long as that portrait routine takes, and there is no switch to bypass it.

The portrait costs more than screen time. init always builds dc_head from "/by_019.role", decodes head from "/head/by_019.png" and computes headX from the head width, and END always releases all of these. A caller that wants a bare release still pays for loading and freeing them.

What I want is a per-instance choice made at construction. The one-argument constructor is what the program uses today, as new Skill19(this.hero), so it has to keep its meaning exactly. I keep it and have it delegate to a new two-argument constructor with the flag set to true. The two-argument form stores the flag right after the hero and before loading anything, because the constructor calls init() at its end and init needs the flag to decide what to load.

I prefer a constructor flag over a field that is set after construction. init runs inside the constructor, so a flag set later would come too late to avoid loading the portrait, and END would then have to cope with a mix of loaded and unloaded resources. Fixing the choice for the skill's lifetime keeps init and END in step.

In init, when the flag is off, I skip building dc_head, decoding head and computing headX, since headX only positions the portrait. The effect placed in hero.hero_texiao1 is part of the buff itself, not the shout, so it is created and faced by hero.hd.horde in both cases. The comment on headX moves inside the guarded block unchanged.

In run, the SHOUT case gets a branch: without the portrait there is nothing to wait for, so it calls changeState at once and the next tick lands in CAST. This relies on changeState moving from SHOUT to CAST the same way it does from CAST to END, which is probably how SkillFather steps states; that still has to be checked. In draw, the SHOUT case calls drawShout only when the flag is on, so nothing is painted for the one tick the skill spends there.

drawShout is public, and it dereferences dc_head and head. If someone calls it directly on an instance built without the portrait, it would fail. A guard at its top returns early when the flag is off. This follows from the feature, not general hardening: the feature is what makes those fields legitimately absent.

END must match init. The king release and hero.durationCD.start stay as they are for both modes. Removing "/head/by_019.png" and "/by_019.role", recycling head and clearing dc_head happen only when the flag is on. Without that guard, dc_head.removeAllImage() would throw a NullPointerException in the skip mode, and ResManager.remove would be asked to drop a resource this instance never loaded, which might affect another user of it.

One behavioural consequence is worth stating. The comment in END says the buff lasts for hero.hd.getSkillDurationCD(), counted from the end of this skill. Skipping SHOUT brings END sooner, so the buff starts earlier but lasts just as long. I keep that comment because it stays true. The file's header comment describes SHOUT as always painting a portrait, so I revise it to say this happens only when the portrait is enabled.

For examples: take horde 0 and a head image W pixels wide. Under both the present and the new default construction, init sets headX to -W, SHOUT paints dc_head at (headX, SCREEN_HEIGHT / 2) while t_gd.isCD() holds, and END frees the king, head and dc_head resources. With new Skill19(hero, false), head and dc_head stay null and headX keeps its default. The skill passes START as before, spends one run tick in SHOUT, where changeState is called and draw paints nothing, then goes through CAST and END. END starts hero.durationCD with hero.hd.getSkillDurationCD() and frees only the king resources. For horde 1 the outcome is the same, since both branches of the portrait code are bypassed together.

A test should pin down four things. The one-argument constructor still loads dc_head and head, and frees them at END. With the flag off, dc_head and head stay null and hero.hero_texiao1 is still set. A single run in SHOUT advances the state. Running through END with the flag off neither throws nor touches the portrait resources. A direct drawShout call on a skip-mode instance should also return quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs a buff skill for a hero. START plays the release animation via king, SHOUT paints a
- * portrait and speech line, and CAST only advances the state. END starts hero.durationCD and frees
+ * portrait and speech line (or, when the portrait is turned off, passes straight on without
+ * loading or painting it), and CAST only advances the state. END starts hero.durationCD and frees
  * the skill's own images. The effect that init places in hero.hero_texiao1 is faced by
  * hero.hd.horde and is not freed here, so it remains on the hero.
  */
@@ -18,9 +19,16 @@
 
 public class Skill19 extends SkillFather {
 	Hero hero;
+	// When false, the SHOUT phase is skipped: no portrait or speech line is loaded or painted.
+	boolean showShout;
 
 	public Skill19(Hero hero) {
+		this(hero, true);
+	}
+
+	public Skill19(Hero hero, boolean showShout) {
 		this.hero = hero;
+		this.showShout = showShout;
 		king = new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
 		state = START;
 		isRun = true;
@@ -29,18 +37,20 @@
 
 	@Override
 	public void init() {
-		dc_head = new DCharacter(ResManager.getDAnimat("/by_019.role", 9));
-		dc_head.setDire(hero.hd.horde);
-		head = BitmapFactory.decodeStream(ResManager.openFileStream("/head/by_019.png"));
+		if (showShout) {
+			dc_head = new DCharacter(ResManager.getDAnimat("/by_019.role", 9));
+			dc_head.setDire(hero.hd.horde);
+			head = BitmapFactory.decodeStream(ResManager.openFileStream("/head/by_019.png"));
+			// The portrait for horde 0 starts hidden left of the screen at minus its width; horde 1 is
+			// drawn at SCREEN_WIDTH - headX.
+			if (hero.hd.horde == 0) {
+				headX = -head.getWidth();
+			} else {
+				headX = 0;
+			}
+		}
 		hero.hero_texiao1 = new DCharacter(ResManager.getDAnimat("/zhanghe_2.role", 1));
 		hero.hero_texiao1.setDire(hero.hd.horde);
-		// The portrait for horde 0 starts hidden left of the screen at minus its width; horde 1 is
-		// drawn at SCREEN_WIDTH - headX.
-		if (hero.hd.horde == 0) {
-			headX = -head.getWidth();
-		} else {
-			headX = 0;
-		}
 	}
 
 	@Override
@@ -50,7 +60,9 @@
 			king.drawAnimation(g);
 			break;
 		case SHOUT:
-			drawShout(g);
+			if (showShout) {
+				drawShout(g);
+			}
 			break;
 		}
 	}
@@ -62,6 +74,10 @@
 			king(hero.hd.x + Hero.offX, hero.hd.y - 40);
 			break;
 		case SHOUT:
+			// Without the portrait there is nothing to wait for, so go straight on to CAST.
+			if (!showShout) {
+				changeState();
+			}
 			break;
 		case CAST:
 			changeState();
@@ -72,20 +88,25 @@
 			ResManager.remove("/shifang_1.role");
 			king.removeAllImage();
 			king = null;
-			ImageCreat.removeImage("/head/by_019.png");
-			if (head != null) {
-				head.recycle();
-				head = null;
+			if (showShout) {
+				ImageCreat.removeImage("/head/by_019.png");
+				if (head != null) {
+					head.recycle();
+					head = null;
+				}
+				ResManager.remove("/by_019.role");
+				dc_head.removeAllImage();
+				dc_head = null;
 			}
-			ResManager.remove("/by_019.role");
-			dc_head.removeAllImage();
-			dc_head = null;
 			changeState();
 			break;
 		}
 	}
 
 	public void drawShout(Graphics g) {
+		if (!showShout) {
+			return;
+		}
 		if (t_gd.isCD()) {
 			if (hero.hd.horde == 0) {
 				dc_head.paint(g, headX, Bit.SCREEN_HEIGHT / 2);
